The XMPP account can be read from the default preferences or filled from a JSON object, but it cannot be written back or cleared. Login details taken from a JSON response only live in memory on the shared object. The next plain reload from preferences, which the current-account lookup performs, silently replaces them with whatever was stored before. At logout there is no single place that wipes the stored login either. The account should be able to store its own login fields, remove them again, and report whether a login is stored. The chat-server details should stay out of preferences.

Both `getInstance` variants fill the one static `instance` and return it. The no-argument variant reads `USER_ACCOUNT`, `PASSWORD` and `UID` from the default shared preferences, with "" as the default, and sets them through the setters. The JSON variant writes `json.optString(...)` straight into the same three fields, and its comment says plainly that nothing goes back to preferences. The chat-server URL, port and domain are never loaded by either path. They only change through their setters.

That leaves a real gap. Suppose preferences hold userAccount "box1" and password "box1pw". A caller passes {"userAccount":"box2","password":"p2","uid":"7"} to `getInstance(JSONObject)`. The shared object then says box2, p2, 7, but only until anyone calls `getInstance()` again. The current-account lookup in the constants class does exactly that, and so does the XMPP service through it. So the reload brings back box1, box1pw and an empty uid, and the values from the JSON are lost with no warning. Nothing in this class can persist an account. A caller has to know the three preference keys and write them itself. Logging out has the same problem: nothing here removes the stored login or empties the shared object. Yet the program clearly does log out, because the login test waits for the `USER_ACCOUNT` key to vanish from preferences.

So the class that defines the keys and does the reading should also do the writing and the removing. I want three things. First, an instance method `save()` that stores this object's account, password and uid under the existing keys. Second, a static `clear()` that removes those keys and empties the shared object's login fields. Third, a static `hasSavedAccount()` that says whether a non-empty account is stored. All of them use the keys that already exist, so the stored format stays as it is. Anything that reads these preferences today keeps reading them the same way.

I considered making `getInstance(JSONObject)` persist on its own. That would change what an existing call does, and the comment there promises it does not touch preferences. A caller that builds a temporary account from JSON would suddenly overwrite the stored login. Keeping the JSON path as it is and letting the caller chain `getInstance(json).save()` leaves every current call unchanged and makes the write explicit. I only extend that comment to say that a later `getInstance()` will replace the values unless `save()` came first.

Three methods now need the default preferences. So I pull the `PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance().getApplicationContext())` lookup into a private static `getPreferences()` and have `getInstance()` use it. The lookup is the same call as before, so `getInstance()` reads the same preferences and returns the same values.

`save()` is an instance method, not a static one on the shared object. That way it also works on an object made with the public three-argument constructor. That constructor's comment says the shared instance is not changed, and that stays true in memory. But `save()` on such an object writes to the preferences the shared instance reloads from, so its next `getInstance()` call picks the values up. I note this in the constructor's comment so the two statements do not seem to contradict each other.

Null fields need care in `save()`. The constructor accepts nulls, and a null written as a preference would be surprising. I route each key through a small `putOrRemove` helper that removes the key when the value is null and puts the string otherwise. Either way, `getInstance()` later reads a removed key back as "", the same as a key that was never written. An empty string from a JSON object that lacked the key is stored as "". That also reads back as "", and the constants class already treats an empty user account as "no account". `save()` returns the result of `commit()`, so a caller can tell whether the write reached storage. I use `commit` rather than `apply` because the test reads preferences right after writing, and the test itself uses `commit`.

`clear()` removes exactly the three login keys in one editor and commits. It then sets the shared instance's `userAccount`, `password` and `uid` to "". That matches what `getInstance()` would load afterwards, so a caller holding the shared object sees the logout at once, without another reload. It deliberately leaves `chatServerUrl`, `chatServerPort` and `chatServerDomain` alone. Those come from the server configuration, which the constants class sets on every lookup, and they are not a user's login. For the same reason `save()` does not store them. I say so in the file's header comment, which also gets a sentence about what `save()` and `clear()` do. The comment on `instance` gets a mention that `clear()` changes it too.

`hasSavedAccount()` reads `USER_ACCOUNT` with the same "" default and returns whether its length is above zero. It does not call `getInstance()`, because that would reload the three fields into the shared object as a side effect of a mere question. A key holding "" counts as "no account", which agrees with the empty check the constants class makes.

Here is the box1/box2 example after the change. With box1 stored, `getInstance(json).save()` writes box2, p2 and 7 and returns true. A following `getInstance()` now yields box2, p2, 7 instead of falling back to box1. Then `clear()` removes the keys and returns true. The shared object reads "", "", "", `hasSavedAccount()` is false, and the preferences no longer contain `USER_ACCOUNT`. That is exactly the state the login test waits for. The chat-server port that the constants class set, for example 5222, is still on the object.

Nothing else has to change. No existing method changes its signature or result, the `toString` output stays as it is, and the public key constants keep their names and values. `save()` and `clear()` each make a single commit, so two threads saving at once behave the same as two preference writes from callers do today. Whichever commit lands last wins.

A test should pin down several things. Saving an account built from JSON must survive a following `getInstance()`. `save()` on an object with a null uid must leave `UID` absent, and `getInstance()` must then return "" for it. `clear()` must remove all three keys, empty the shared object and keep the chat-server values set before it. `hasSavedAccount()` must be false for a missing key and for a stored "", and true after saving "box1". One more case is worth keeping: `getInstance(JSONObject)` on its own, without `save()`, still leaves preferences untouched.

@@ -2,7 +2,9 @@
  * Holds the XMPP login and chat-server details. Both getInstance variants fill and return the same
  * shared object: one reads the default preferences and the other reads a JSON object. Only the
  * account, password and uid are filled there. The server URL, port and domain stay as last set
- * through their setters.
+ * through their setters. save() writes the account, password and uid of an object to the default
+ * preferences so the next getInstance() call loads them, and clear() removes them again. The
+ * server details are never stored.
  */
 package com.calsavex.mystyle.bean;
 
@@ -30,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This one object is shared by both getInstance methods, so a caller holding it sees later
-	 * reloads.
+	 * reloads and the emptied login fields after clear().
 	 */
 	private static final XmppAccount instance = new XmppAccount();
 
@@ -47,10 +49,8 @@
 
 	public static XmppAccount getInstance() {
 		// Each call reloads the three login fields from the default preferences, using "" for any
-		// that are missing.
-		SharedPreferences sPrefs = PreferenceManager
-				.getDefaultSharedPreferences(MApplication.getInstance()
-						.getApplicationContext());
+		// that are missing. Values set in memory but not passed to save() are replaced.
+		SharedPreferences sPrefs = getPreferences();
 		instance.setUserAccount(sPrefs.getString(USER_ACCOUNT, ""));
 		instance.setPassword(sPrefs.getString(PASSWORD, ""));
 		instance.setUid(sPrefs.getString(UID, ""));
@@ -58,7 +58,8 @@
 	}
 
 	public static XmppAccount getInstance(JSONObject json) {
-		// Missing JSON keys become "". Nothing is written back to preferences here.
+		// Missing JSON keys become "". Nothing is written back to preferences here, so the next
+		// getInstance() call replaces these values unless save() is called first.
 		instance.userAccount = json.optString(USER_ACCOUNT);
 		instance.password = json.optString(PASSWORD);
 		instance.uid = json.optString(UID);
@@ -67,12 +68,65 @@
 
 	/**
 	 * Unlike getInstance, this creates a separate object, so the shared instance is not changed.
+	 * Calling save() on it still writes its login fields to the default preferences, which the
+	 * shared instance picks up on its next getInstance() call.
 	 */
 	public XmppAccount(String userAccount, String password, String uid) {
 		super();
 		this.userAccount = userAccount;
 		this.password = password;
 		this.uid = uid;
+	}
+
+	/**
+	 * Writes the account, password and uid of this object to the default preferences, so that the
+	 * next getInstance() call loads them. A null field removes its key, which getInstance() then
+	 * reads back as "". The chat-server details are not stored. Returns whether the write succeeded.
+	 */
+	public boolean save() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putOrRemove(editor, USER_ACCOUNT, userAccount);
+		putOrRemove(editor, PASSWORD, password);
+		putOrRemove(editor, UID, uid);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the account, password and uid from the default preferences and empties them on the
+	 * shared instance, for example at logout. The chat-server details are kept. Returns whether the
+	 * write succeeded.
+	 */
+	public static boolean clear() {
+		boolean committed = getPreferences().edit().remove(USER_ACCOUNT)
+				.remove(PASSWORD).remove(UID).commit();
+		instance.userAccount = "";
+		instance.password = "";
+		instance.uid = "";
+		return committed;
+	}
+
+	/**
+	 * Tells whether a non-empty account is stored in the default preferences, without reloading the
+	 * shared instance.
+	 */
+	public static boolean hasSavedAccount() {
+		String saved = getPreferences().getString(USER_ACCOUNT, "");
+		return saved != null && saved.length() > 0;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(MApplication.getInstance()
+						.getApplicationContext());
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	public String getChatServerDomain() {
